The failure tests only show that a failed, refused or login-blocked request skips its handler on the screen that sent it. Nothing shows that the next request still works. After the server comes back, after a refusal, or while logged out, a request that needs no login should still load. The bindings on the activity page are only checked on the happy path. The strict Reflector is only checked for throwing on missing members, never for finding members that exist. Without these checks, a pipeline that stays broken after one failure, or a strict lookup that always throws, would still pass.

The tests in this class drive real screens against the test server. Each failure case shows one bad outcome and stops there. The unreachable-server test points `App.serverUrl` at a port that was bound and closed at once. It checks the toasted summary and the hidden progress bar on `FaqActivity`, then the fallback text and an empty `hotList` on the search page. The login test checks that `CouponActivity` toasts "获取代金券失败" and hides its progress view. The refused test checks that brand 999 toasts "品牌不存在" and leaves `tabList` and the goods empty. None of these tests sends a good request afterwards.

That gap matters because each of these paths fails in a way that could leak. A pipeline that is left in a bad state after a refused connection would still pass every check. So would a failed-answer branch that wrongly treats the next answer as failed too. The same goes for a login block applied to every request instead of only those that need a login. The tests as written prove that a handler is skipped. They do not prove that the skip stays with the one request.

The activity page is the natural probe. It is the only screen whose answer the class already knows in full. Activity 1 gives the goods "冷冻虾仁 1kg" and "三文鱼刺身 300g" in that order, with the message "满199减30" shown. It also needs no login, which the logged-out case relies on. Right now the wait and those assertions live inline in `activityPageRequestsOnCreateAndItsHandlerShowsTheParsedAnswer`. I move them into an instance helper, `assertActivityPageLoaded`. It waits until `goods(a).size() == 2`, then checks the names, the message text and its `View.VISIBLE` state. It is an instance method rather than a static one next to `brand` because `await` and `goods` come from `ServerTestBase` and are probably instance members. The first test then calls the helper and keeps its own checks of the `@Bind` values on `swipe` and `searchBar`. Those checks are about binding, not about the answer.

The closed-port trick is needed twice now, so I pull it into a static helper, `refuseEveryRequest`. It returns the URL that was set before, so a test can put it back. The comment explaining port 0 moves along with it. The unreachable test calls the helper and ignores the return value. Its checks stay as they are.

The new test `unreachableServerKeepsTheBindingsAndALaterRequestStillLoads` opens activity 1 while the server is unreachable. The summary of `GetActivityGoodsListReq` is not known here, and with no summary the fallback text would show instead. So the wait is for any toast at all: `toastText() != null`. That relies on no toast having been shown earlier in the same test. This is probably true, since the test framework clears shown toasts between tests, but `toastText` in the base class still has to be checked to confirm it returns null before the first toast.

Once a toast is seen, the failed page must have no goods. Its `activity_message` must not read "满199减30", because only the handler would write that text. It must still have `swipe` disabled and `searchBar` gone, since the `@Bind` values are applied at binding time whatever the answer. Then the test restores the saved URL, opens activity 1 again, and runs the full loaded check. With the current lines this case is not exercised at all. With the new lines, a pipeline that stays stuck after a refused connection makes the second `await` run out.

I use `assertNotEquals` on the message text rather than asserting that it is empty. The layout may hold placeholder text before the handler runs. The only thing the test knows for sure is that the handler's value must be absent. `assertNotEquals` comes from the same `org.junit.Assert` that is already statically imported with a wildcard, so no import changes.

For the login case, I add a second step after the coupon failure. While still logged out, activity 1 must load in full, and `App.userSession.isLoggedIn()` must still be false afterwards. Loading the page must not have logged anyone in. Today a login check wrongly placed ahead of every request would only show up as a failure in some other test. With the new lines, it fails right here, where the cause is named.

For the refused case, I open activity 1 after brand 999 has been refused and expect it to load normally. Then I check the refused page again: still zero children in `tabList` and no goods. The second check matters. It shows that the later, successful answer did not land on the refused screen by mistake.

The Reflector test currently proves three things. The non-strict `invoke("hashCode")` walks up to `Object`. A strict `Reflector` throws `RuntimeException` for a missing field read, a missing field write and a missing method. A strict lookup that always threw would pass those three `assertThrows` lines just as well. So I add checks with the same `strict` instance: `invoke("hashCode")` must equal `target.hashCode()`, and `invoke("getClass")` must return `RequestHandler.RequestParams.class`. Both methods are declared on `Object`, so the strict path also has to climb the class chain.

I also check `getClass` through a non-strict `Reflector`, to cover a method that `RequestParams` cannot override. `hashCode` might be overridden; `getClass` is final. Whichever way `hashCode` is declared, the return value has to match the direct call.

I leave the static-final part of that test as it is, running on the worker and storing the exception in the array. That part works, and moving it would change what it proves. Its comments still hold.

The class comment at the top says the Reflector test checks that lookups reach `Object` and that strict lookups throw. Once strict lookups also have to succeed on members that exist, that sentence is too narrow. I rewrite it to say that strict lookups find what exists and throw only for what is missing. I also add a sentence saying that a failed, refused or blocked request leaves later requests and other screens working. That is what the two extended failure cases and the new test now pin down.

Nothing public changes. `brand` keeps its signature, and the two helpers are private. Every existing assertion stays as strict as before. The toast texts, the expected goods and the expected visibilities are the ones already in the file. The only value this depends on outside the file is that `App.serverUrl` holds a `String`. The existing assignment from a string concatenation suggests it does, and the test base probably resets it for each test anyway, so restoring it inside the new test does no harm.

@@ -3,8 +3,10 @@
  * annotations. A request sent from onCreate hands its parsed answer to the screen's handler. Bound
  * views get their annotated state and click methods, which receive the clicked view when they
  * declare a parameter. A failed, refused or login-blocked request toasts a summary, the server's
- * message or a fallback text, hides its progress view and skips the handler. The Reflector test
- * checks that lookups reach Object and that strict lookups throw.
+ * message or a fallback text, hides its progress view and skips the handler, while later requests
+ * and other screens keep working: a request that needs no login still loads while logged out, and
+ * one sent after the server is reachable again loads normally. The Reflector test checks that
+ * lookups reach Object and that strict lookups find what exists and throw only for what is missing.
  */
 package com.lanvodor.app;
 
@@ -42,16 +44,32 @@
         return Robolectric.buildActivity(BrandActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void activityPageRequestsOnCreateAndItsHandlerShowsTheParsedAnswer() {
-        // GetActivityGoodsListReq (GET, action 706) for activity 1 "海鲜周": goods 4 and 5, by sales.
-        BrandActivity a = brand(BrandActivity.TYPE_ACTIVITY, 1);
-        // The goods arrive asynchronously, so the test waits for both rows.
+    /** Points the app at a port nobody listens on and returns the server URL it had before. */
+    private static String refuseEveryRequest() throws Exception {
+        String live = App.serverUrl;
+        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
+        // so every request is refused.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            App.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
+        }
+        return live;
+    }
+
+    /** Waits for activity 1 "海鲜周" to show its two goods, by sales, and its message. */
+    private void assertActivityPageLoaded(BrandActivity a) {
+        // The goods arrive asynchronously, so this waits for both rows.
         await(() -> goods(a).size() == 2);
         assertEquals(Arrays.asList("冷冻虾仁 1kg", "三文鱼刺身 300g"), goods(a));
         TextView message = a.findViewById(R.id.activity_message);
         assertEquals("满199减30", message.getText().toString());
         assertEquals(View.VISIBLE, message.getVisibility());
+    }
+
+    @Test
+    public void activityPageRequestsOnCreateAndItsHandlerShowsTheParsedAnswer() {
+        // GetActivityGoodsListReq (GET, action 706) for activity 1 "海鲜周": goods 4 and 5, by sales.
+        BrandActivity a = brand(BrandActivity.TYPE_ACTIVITY, 1);
+        assertActivityPageLoaded(a);
         // @Bind(enabled = false) and @Bind(visibility = GONE) applied when bound.
         assertFalse(a.findViewById(R.id.swipe).isEnabled());
         assertEquals(View.GONE, a.findViewById(R.id.searchBar).getVisibility());
@@ -86,11 +104,7 @@
 
     @Test
     public void unreachableServerToastsTheSummaryOrSendFailedAndSkipsTheHandler() throws Exception {
-        // Binding port 0 takes a free port, and closing it at once leaves nothing listening there,
-        // so every request is refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            App.serverUrl = "http://127.0.0.1:" + closed.getLocalPort();
-        }
+        refuseEveryRequest();
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class).setup().get();
         // The request's summary is toasted, and the progress view it was given is hidden even
         // though the handler never runs.
@@ -105,6 +119,25 @@
     }
 
     @Test
+    public void unreachableServerKeepsTheBindingsAndALaterRequestStillLoads() throws Exception {
+        String live = refuseEveryRequest();
+        BrandActivity failed = brand(BrandActivity.TYPE_ACTIVITY, 1);
+        // The failure toasts the request's summary or the fallback text; either way the handler
+        // never runs, so neither the goods nor the activity message appear.
+        await(() -> toastText() != null);
+        assertTrue(goods(failed).isEmpty());
+        TextView message = failed.findViewById(R.id.activity_message);
+        assertNotEquals("满199减30", message.getText().toString());
+        // The @Bind values do not depend on the answer and are applied all the same.
+        assertFalse(failed.findViewById(R.id.swipe).isEnabled());
+        assertEquals(View.GONE, failed.findViewById(R.id.searchBar).getVisibility());
+
+        // Once the server is reachable again, the same page loads normally.
+        App.serverUrl = live;
+        assertActivityPageLoaded(brand(BrandActivity.TYPE_ACTIVITY, 1));
+    }
+
+    @Test
     public void loginRequiredRequestWhileLoggedOutAnswersAsAFailedOne() {
         assertFalse(App.userSession.isLoggedIn());
         // While logged out, CouponActivity's request fails without reaching the server and toasts
@@ -112,6 +145,10 @@
         CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
         await(() -> "获取代金券失败".equals(toastText()));                 // GetCouponReq's summary
         assertEquals(View.GONE, coupons.findViewById(R.id.progress).getVisibility());
+        // The block applies only to requests that need a login: the activity page still loads
+        // while logged out, and loading it logs nobody in.
+        assertActivityPageLoaded(brand(BrandActivity.TYPE_ACTIVITY, 1));
+        assertFalse(App.userSession.isLoggedIn());
     }
 
     @Test
@@ -125,6 +162,11 @@
         assertThrows(RuntimeException.class, () -> strict.getField("missing"));
         assertThrows(RuntimeException.class, () -> strict.setField("missing", 1));
         assertThrows(RuntimeException.class, () -> strict.invoke("missing"));
+        // A strict Reflector still finds what does exist, up to Object, without throwing.
+        assertEquals(target.hashCode(), strict.invoke("hashCode"));
+        assertEquals(RequestHandler.RequestParams.class, strict.invoke("getClass"));
+        // getClass cannot be overridden, so the non-strict lookup must reach Object's own method.
+        assertEquals(RequestHandler.RequestParams.class, new Reflector(target).invoke("getClass"));
         // A static final field refuses the value: the call ends with an exception.
         RuntimeException[] thrown = new RuntimeException[1];
         // The exception is caught inside the worker task and stored in the array. The assertion
@@ -147,5 +189,11 @@
         await(() -> "品牌不存在".equals(toastText()));
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.tabList)).getChildCount());
         assertTrue(goods(a).isEmpty());
+
+        // The refusal stays with its own screen: an activity page opened next loads normally, and
+        // its answer does not land on the refused page.
+        assertActivityPageLoaded(brand(BrandActivity.TYPE_ACTIVITY, 1));
+        assertEquals(0, ((ViewGroup) a.findViewById(R.id.tabList)).getChildCount());
+        assertTrue(goods(a).isEmpty());
     }
 }
